When accepting an LGA preview draft fails, or finishes without returning a response, the preview screen learns only that loading has ended, plus an error message if there was a failure. In the empty case it gets no signal at all, so the user cannot tell that the acceptance is still open. The screen should be able to observe whether the last acceptance ended without a response, and to send that same document again without supplying its id. That offer must disappear while a new attempt runs and once a response arrives. Existing results, error messages and loading behaviour stay unchanged.

Today acceptPreviewDraft(docId) has one positive outcome: a non-null item from the flow is put into _acceptPreviewDraft. An exception puts its message into whenDataFailure, and the finally block always sets whenLoading to false. A null item is skipped by the ?.apply call, so that path leaves no trace apart from the loading indicator going away. The ViewModel also forgets docId as soon as the coroutine ends, so nothing can offer the user another attempt on its behalf.

The need is therefore a piece of state rather than another error message. I want to know whether the most recent acceptance was answered, and for which document. I keep the id in unansweredDocId from the moment acceptPreviewDraft is called and clear it only when a non-null response arrives. In finally I publish canRetryAccept as unansweredDocId != null. This covers a thrown exception, an error inside the flow, a null item and a flow that completes without emitting anything, all with a single rule. Setting a flag in each catch branch would miss the last two cases, which are exactly the silent ones.

I considered reporting the null item through whenDataFailure. That would need a message invented here, and it would change what the existing error handling displays. A separate observable leaves that channel alone. I use MutableLiveData for it instead of SingleLiveData, because the ability to retry is lasting state: a view that is recreated should receive the current value again. The response itself remains in SingleLiveData as before.

Take docId "1024" and a flow that fails with the message "timeout". Under the present lines whenDataFailure receives "timeout", whenLoading becomes false, and that is all. Under the new lines the same two things happen in the same order, and then canRetryAccept becomes true; calling retryAcceptPreviewDraft() then starts acceptPreviewDraft("1024"). If the flow emits null instead, the present lines only set whenLoading to false, whereas the new lines also set canRetryAccept to true. With a real response, unansweredDocId is null before the response is published, so canRetryAccept stays false.

Timing needs some care. I reset canRetryAccept to false before the launch, so a second tap on a retry button finds false and returns. The failure message is published before canRetryAccept turns true, which means a screen should observe the new state itself and not read its value from inside the failure observer. If a response arrives and the flow fails afterwards, the message is still reported, but no retry is offered, because the draft has already been answered.

Overlapping calls are still possible, as acceptPreviewDraft does not refuse them today and I do not want to alter that. When two calls for the same document overlap, a response to either one clears the id, so the final state is false, which is what I want. If the first call fails while the second is running, canRetryAccept can be true for a short time. Overlapping calls for different documents would share one slot, but the fragment passes args.seqId, so one screen most likely works with one document. A retry repeats the request just as another call with the same id would; how the server treats a repeated acceptance still has to be checked before a button is wired to it.

The fragment's existing call and its observer on acceptPreviewDraft keep compiling, since neither name nor signature changes. Tests should pin down four endings: a response leaves canRetryAccept false, while an exception, a null item and an empty flow each leave it true. They should also check that a retry passes on the same document id, that retrying before any acceptance does nothing, and that a successful retry returns the state to false. One further case should confirm that whenDataFailure receives nothing for a null item, so the existing error reporting is shown to be untouched.

@@ -7,6 +7,7 @@
 package tlt.th.co.toyotaleasing.modules.requestdoc.lga
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
@@ -34,7 +35,22 @@
     private val _acceptPreviewDraft = SingleLiveData<RequestDocLGATermConResponse>()
     val acceptPreviewDraft: LiveData<RequestDocLGATermConResponse> = _acceptPreviewDraft
 
+    /**
+     * Document id of the latest acceptance that has not been answered with a response yet,
+     * or null when there is nothing to send again.
+     */
+    private var unansweredDocId: String? = null
+
+    /**
+     * True once an acceptance has ended without a response, whether it failed or came back
+     * empty. A new acceptance sets it back to false.
+     */
+    private val _canRetryAccept = MutableLiveData(false)
+    val canRetryAccept: LiveData<Boolean> = _canRetryAccept
+
     fun acceptPreviewDraft(docId: String) {
+        unansweredDocId = docId
+        _canRetryAccept.value = false
         // Running in viewModelScope cancels the request when the ViewModel is cleared.
         viewModelScope.launch {
             whenLoading.value = true
@@ -52,6 +68,8 @@
                     whenDataFailure.value = e.message
                 }.collect { lgaAcceptPreviewDraft ->
                     lgaAcceptPreviewDraft?.apply {
+                        // Only a real response settles the document; an empty one leaves it open.
+                        unansweredDocId = null
                         _acceptPreviewDraft.value = this
                     }
                 }
@@ -60,7 +78,21 @@
             } finally {
                 // Runs after success or failure, so the loading indicator is always cleared.
                 whenLoading.value = false
+                _canRetryAccept.value = unansweredDocId != null
             }
         }
     }
+
+    /**
+     * Sends the acceptance that ended without a response again, for the same document.
+     * Does nothing unless canRetryAccept is true.
+     */
+    fun retryAcceptPreviewDraft() {
+        if (_canRetryAccept.value != true) {
+            return
+        }
+        unansweredDocId?.let { docId ->
+            acceptPreviewDraft(docId)
+        }
+    }
 }
